When a reader reaches the bottom of the article feed and there are no older articles left, the fragment keeps asking the server for more: every further scroll movement at the bottom sends another request and gets the same empty answer, with nothing telling the reader the feed is finished. Once the server has answered that nothing older exists, scrolling should stop sending requests, and a reader looking at that tab should see a short message saying so. Pulling to refresh should allow another try. A failed load must not count as the end of the feed.

The scroll listener has a single gate in front of onLoadMoreItems, which is mHasRequestedMore. It only says that an append load is in flight. When that load finishes, onPostExecute sets it back to false whatever came back, so an empty answer leaves the fragment exactly as ready to ask as it was before. Nothing remembers that the server has already said there is nothing older.

Take the example in the listener's own comment: 5 visible children, first position 15, 20 items in total. The sum is 20, which satisfies the comparison with totalItemCount, so a load starts. Suppose the server returns no items. Today the flag clears, the footer spinner is hidden, and the next onScrolled call with the same 5, 15 and 20 starts an identical load. With the end remembered, the first empty answer closes the gate and that next call does nothing. The footer spinner also stops coming and going for requests that cannot bring anything.

The delicate part is deciding what counts as the end. The list handed to onPostExecute is empty in three different situations: the server really sent no items, a ResourceAccessException was caught, or some other exception was caught and printed. Only the first means the feed is finished. Testing for an empty list together with connectionFailed being false would still lump a malformed answer in with a finished feed, because the generic catch does not set connectionFailed. I want a bad response to leave the reader able to scroll and try again, as now.

So I record the empty page inside the try block, after the feeds list has been built and before any catch can run. If the request or the reading of it throws, that statement is never reached and the marker keeps its initial false. For an answer whose getTweets() is an empty array, feeds has size 0 and the marker becomes true. For an answer that throws a NullPointerException on the way, feeds is also size 0 but the marker stays false, and the next scroll to the bottom asks again. An answer with a result but null tweets already becomes an empty list in the else branch, and I treat it as an empty page too.

An alternative is to leave mHasRequestedMore set to true after an empty page, which would close the same gate without another field. I prefer not to. That flag means a load is running, and every append sets and clears it; giving it a second meaning makes it hard to tell a finished feed from a stuck request. A separate boolean next to it in the condition reads plainly, and the existing flag keeps its job.

The stop should not be permanent, since the judgement rests on one answer. A swipe refresh is the reader explicitly asking for a fresh look, so onRefresh lifts it before the newer items load. The next arrival at the bottom then costs at most one more request if the feed is still finished. A tap on the header banner only asks for newer items, so I leave the stop in place there. The field also has to be reset in onCreate beside mHasRequestedMore, because the comment there promises that the first scroll to the end can load more.

For the message I reuse the toast field, so an end message and a connection message replace each other instead of queuing. That means the cancel, create and show steps are needed twice, which justifies a small helper in the task, keeping the getActivity() check for a fragment that has detached meanwhile. The comment on the field calls it the last failure toast, which stops being accurate, so it changes too. The connection text and the moment it appears stay as they are.

This fragment lives in tabs, and a neighbouring tab probably gets laid out, and so may load, before anyone looks at it. An end message from a hidden tab would be confusing, so I show it only when getUserVisibleHint() is true. The hint defaults to true, so a host that never sets it still gets the message. A feed shorter than the screen may reach its end as soon as it is laid out; the reader then sees the message once, which I accept.

Since both outcomes in onPostExecute repeat the same append clean-up, I fold that into one append block followed by the failure toast. The end is recorded before the footer is hidden, so a scroll callback caused by that layout finds the gate already closed. One thing still has to be checked: if the server includes the cursor item itself in a page of older items, the page is never empty and this stop never applies. Whatever onLoadMoreItems does on each call, probably including usage tracking, also happens less often at the bottom.

Tests should pin four things: an empty append page followed by another scroll at the bottom issues no second request; a load that throws, of either kind, still permits one; onRefresh after an empty page permits exactly one more; and an empty prepend leaves the stop untouched. The tab hosts that build this fragment through newInstance and read getmContent are unaffected, as neither signature changes.

@@ -2,7 +2,8 @@
  * Shows a feed of article cards in a RecyclerView. The feed starts from arguments packed by
  * newInstance and is held in mData; after every load, mData is re-pointed at the adapter's list.
  * Scrolling toward the end of the list runs SyncLoadMoreArticles in append mode, with the last
- * item as the cursor. A swipe refresh or a header tap runs it in prepend mode, with the first
+ * item as the cursor, until the server answers with an empty page; a swipe refresh allows another
+ * try. A swipe refresh or a header tap runs it in prepend mode, with the first
  * item's created_at as the cursor. While the fragment is resumed, a Handler repeatedly runs
  * runnableCheckNews, whose SyncCheckNews task fetches a count of newer items and pushes it into
  * the adapter's header. The host activity must implement OnListenerScrollTabs, because scrolling
@@ -72,6 +73,11 @@
 	 */
 	private static final String MSG_FAILED_CONNECTION = "No internet connection, please try again.";
 
+	/**
+	 * Toast text shown when the server has no older items left, if this tab is the visible one.
+	 */
+	private static final String MSG_END_OF_FEED = "No more articles to show.";
+
 	private int beforeItemsLoad;
 	/**
 	 * A value of 1 selects a plain list in onCreateView; any other value selects a vertical
@@ -97,6 +103,11 @@
 	 * during the load do not start another one.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Set when an append load is answered with an empty page, so scrolling stops asking for older
+	 * items. A swipe refresh clears it; a failed load never sets it.
+	 */
+	private boolean mEndReached;
 
 	private CardListArticleAdapter2 mAdapter;
 
@@ -135,8 +146,8 @@
 	boolean isConnected;
 
 	/**
-	 * Last failure toast; it is cancelled before a new one is shown, so repeated failures do not
-	 * queue up toasts.
+	 * Last toast shown after a load, for a failure or for the end of the feed; it is cancelled
+	 * before a new one is shown, so repeated loads do not queue up toasts.
 	 */
 	private Toast toast;
 
@@ -233,6 +244,7 @@
 		}
 
 		// Reset on each creation so the first scroll to the end can load more.
+		mEndReached = false;
 		mHasRequestedMore = false;
 
 		beforeItemsLoad = getActivity().getResources().getInteger(R.integer.before_items_load);
@@ -283,7 +295,7 @@
 
 				mLastFirstVisibleItem = pastVisiblesItems;
 
-				if (!mHasRequestedMore) {
+				if (!mHasRequestedMore && !mEndReached) {
 					// The end is reached when visible children plus the first visible position
 					// cover the total. For example, 5 visible + 15 first ≥ 20 items triggers a
 					// load.
@@ -376,6 +388,9 @@
 
 	@Override
 	public void onRefresh() {
+		// An explicit refresh lifts the end-of-feed stop, so the next scroll to the end asks the
+		// server again.
+		mEndReached = false;
 		// Loads newer items and asks the host to refresh its own data. With an empty feed,
 		// onLoadNews only stops the spinner.
 		onLoadNews();
@@ -540,6 +555,8 @@
 		String action;
 		final String[] actions = {"prepend", "append"};
 		boolean connectionFailed;
+		// True only when the server answered and had no items; any exception leaves it false.
+		boolean emptyPage = false;
 		public SyncLoadMoreArticles(int sel)
 		{
 			action = actions[sel];
@@ -566,6 +583,9 @@
 				} else {
 					feeds = new ArrayList<Feed>();
 				}
+				// Not reached when the request or the reading of its result throws, so a failure
+				// is never taken for the end of the feed.
+				emptyPage = feeds.isEmpty();
 			} catch (ResourceAccessException e) {
 				connectionFailed = true;
 				feeds = new ArrayList<Feed>();
@@ -608,30 +628,37 @@
 			if (action.equalsIgnoreCase("prepend")) {
 				if (swipeLayout != null) swipeLayout.setRefreshing(false);
 			}
-			// Both branches clear the append flag and footer spinner; a failure also replaces any
-			// visible toast.
+			// An append clears its flag and footer spinner on every outcome.
+			if (action.equalsIgnoreCase("append")) {
+				// Recorded before the footer is hidden, so a scroll event caused by that layout
+				// cannot start another load.
+				if (emptyPage) mEndReached = true;
+				mHasRequestedMore = false;
+				if (mAdapter != null) mAdapter.showHideFooterProgressBar(View.INVISIBLE);
+				// A tab that is loaded off screen reaches its end silently.
+				if (emptyPage && getUserVisibleHint()) showToast(MSG_END_OF_FEED);
+			}
 			if (connectionFailed) {
-				if (action.equalsIgnoreCase("append")) {
-					mHasRequestedMore = false;
-					if (mAdapter != null) mAdapter.showHideFooterProgressBar(View.INVISIBLE);
-				}
-				if (toast != null) {
-					toast.cancel();
-					toast = null;
-				}
-				// getActivity() may be null if the fragment detached while the task ran.
-				if (getActivity() != null) {
-					toast = Toast.makeText(getActivity(), MSG_FAILED_CONNECTION, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			} else {
-				if (action.equalsIgnoreCase("append")) {
-					mHasRequestedMore = false;
-					if (mAdapter != null) mAdapter.showHideFooterProgressBar(View.INVISIBLE);
-				}
+				showToast(MSG_FAILED_CONNECTION);
 			}
 
 			swipeLayout.setRefreshing(false);
+		}
+
+		/**
+		 * Replaces any visible toast of this fragment with the given message.
+		 */
+		private void showToast(String message)
+		{
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			// getActivity() may be null if the fragment detached while the task ran.
+			if (getActivity() != null) {
+				toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 	}
 
